When a value does not fit a field, the engine field class says too little to act on. A failed conversion to the record's type prints a bare stack trace, and so does a validator its control rejects; neither message names the field. A radio group given a value that none of its buttons has ends up with nothing selected and reports nothing at all.

Each of these cases should leave a warning in the standard Java log that names the field and the value or validator involved. Password text must stay out of the wording we add. What the fields return, select or accept must not change.

Three situations here go wrong with little or no trace. In the conversion to the descriptor's type, the catch block calls e.printStackTrace() and then returns v unconverted. Around applyProperties the catch block does the same with whatever the control throws. In the radio branch there is no trace at all: indexOf gives -1 for an unknown value, and that -1 goes straight to seleziona, exactly as it does for null.

The cause of the poor conversion message is that the failing code does not know which field it works for. converti is static and receives only the value and the name of the Java type. The field is known one step earlier, where the FieldValue is built from getFieldID(sField). The engine collects a record by calling Get(rd) on its fields and adding each result, so a bare trace leaves open which field produced the bad value, and the unconverted value travels on inside the record.

So I want converti to know its field. It is package-level, so other classes of the package may call it with two arguments, and that form has to stay. I keep it, delegating to a private three-argument form that also takes the EngineField, and Get(rd) passes this. Wrapping the call in Get(rd) in its own catch would not work, because converti already swallows the exception. Letting it throw instead would change what its two-argument callers get. When no field is passed, the warning simply carries no field name.

Take a descriptor type of java.util.Date and the text "31-12-2020". The pattern is dd/MM/yyyy, so parse throws a ParseException. At present the trace is printed and the string comes back as it is. With the new lines the same string comes back, and the log has a warning with the field name, then: cannot convert "31-12-2020" (java.lang.String) to java.util.Date, value kept as it is. The exception goes along with it, so the stack trace is not lost.

For the radio group the likeliest puzzle is a type mismatch. Suppose the buttons hold the strings "1" and "2" and the value to show is the Integer 1. indexOf compares with equals, finds nothing and returns -1, so no button is selected. Printing only the values would be baffling, since 1 and "1" read alike, so the warning gives the class with every value: "1" (java.lang.Integer) against "1" (java.lang.String), "2" (java.lang.String). The index handed to seleziona is still -1, so the selection behaves as before. I do not convert the value to make it match, because that would change behaviour rather than explain it.

Null must not warn, since it is the ordinary way to empty the group. I also leave the empty string quiet: it amounts to no value, and a record with a blank column would otherwise probably warn each time it is displayed. If a button really has the empty string as its value, indexOf finds it and nothing changes. A button value may itself be null, so the text that describes a value has to cope with that.

All the warnings go through one small method using java.util.logging at WARNING, which the default configuration still sends to the console's error stream. An application that configures its log handlers will find these messages there instead of directly on standard error, and that is the one difference a caller can notice. The value is written out except for an OtsPassword, where only its class appears. The exception's own message is passed on untouched, as it is printed today.

A test can attach a handler to the logger named after the class. It should pin down that the failed date conversion returns the same string and gives one warning with the field name, that an Integer against String buttons warns with both classes and selects nothing, and that null and the empty string log nothing. For the validator, a control that throws from applyProperties should give a warning with the field, the control's class and the validator string, and SetValidator should still return normally.

@@ -46,6 +46,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultButtonModel;
@@ -315,7 +317,7 @@
 	{
 		Integer id=rd.getFieldID(sField);
 		FieldDescriptor fd=rd.getFieldDescriptor(id);
-		Object v=converti(Get(),fd==null?null:fd.getSFieldType());
+		Object v=converti(Get(),fd==null?null:fd.getSFieldType(),this);
 		return new FieldValue(v,id.intValue());
 	}
 
@@ -332,7 +334,17 @@
 	{
 		if (IsRadioButton)
 		{
-			seleziona(v==null?-1:vRadioValues.indexOf(v));
+			int idx=v==null?-1:vRadioValues.indexOf(v);
+			// an unknown value leaves no button selected; the classes are logged too, as an Integer
+			// never equals a String that reads the same
+			if (idx==-1 && v!=null && !v.equals(""))
+			{
+				StringBuilder sb=new StringBuilder();
+				for (int i=0;i<vRadioValues.size();i++)
+					sb.append(i==0?"":", ").append(descrivi(this,vRadioValues.elementAt(i)));
+				avvisa(this,"no radio button has the value "+descrivi(this,v)+", the buttons have "+sb,null);
+			}
+			seleziona(idx);
 			return;
 		}
 		if (oField instanceof GpsNumber)
@@ -409,6 +421,26 @@
 	 * "java.math.BigDecimal", ...). A value that cannot be converted is returned as it is.
 	 */
 	static Object converti(Object v,String sJavaType)
+	{
+		return converti(v,sJavaType,null);
+	}
+
+	/** writes a warning to the log, starting with the name of the field (f null: no field known) **/
+	private static void avvisa(EngineField f,String sMsg,Exception e)
+	{
+		Logger.getLogger(EngineField.class.getName()).log(Level.WARNING,(f==null?"":"Field "+f.sField+": ")+sMsg,e);
+	}
+
+	/** a value as the warnings show it: text and class, only the class for a password field **/
+	private static String descrivi(EngineField f,Object v)
+	{
+		if (v==null) return "null";
+		String s=f!=null && f.oField instanceof OtsPassword?"password":"\""+v+"\"";
+		return s+" ("+v.getClass().getName()+")";
+	}
+
+	/** the same conversion for the field f, which is named in the warning when it fails **/
+	private static Object converti(Object v,String sJavaType,EngineField f)
 	{
 		if (v==null || sJavaType==null) return v;
 		try
@@ -449,7 +481,7 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			avvisa(f,"cannot convert "+descrivi(f,v)+" to "+sJavaType+", value kept as it is",e);
 		}
 		return v;
 	}
@@ -594,7 +626,7 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			avvisa(this,"control "+oField.getClass().getName()+" failed on the validator \""+sValidator+"\"",e);
 		}
 	}
 
